The envelope reader rejects repeated member names in two different ways. At the top level it sets a flag and keeps reading, while nested objects throw. It also carries an extra flag for a non-string `error`. Both paths give the same answer, so the split only makes the parser harder to follow. One duplicate-name rule should cover every object level. Results for every body must stay exactly as they are today.

Today `code` walks the top-level object itself. It keeps a `names` set, and when a name repeats it sets `ok = false` and carries on reading. The comment there says this is so the rest of the document is still checked. A non-string `error` member also clears `ok`, and its value is then skipped. The `BEGIN_OBJECT` branch of `skip` does the same duplicate bookkeeping with its own `seen` set, but it throws `IllegalStateException("duplicate member")`, and the catch in `code` turns that into an empty result. So there are two copies of one rule, written differently, plus a flag that exists only to delay a rejection.

That delay buys nothing. Once `ok` is false, the final expression can only be `Optional.empty()`. Anything that goes wrong while the rest is read is an `IOException`, `IllegalStateException` or `IllegalArgumentException`, and all of those are caught and also give empty. Stopping at the first duplicate therefore gives the same answer for every body. I will pull the name check into one small private helper that reads the next name, adds it to a given set and throws on a repeat. Both the top-level loop and the nested branch of `skip` will use it. With that, `ok` goes away. A non-string `error` returns empty on the spot, and the final return only tests `code != null` and the `CODE` pattern.

I considered routing the top level through `skip` and recording `error` with a callback. That would bend `skip`, which only consumes values, into something that also extracts one. Sharing just the duplicate-name step keeps `skip` as it is and still removes the duplicated logic.

For the input `{"error":"rate_limited","error":"x"}`, the present code sees the second `error`, clears `ok`, reads `"x"` as the code, and returns empty. With the new code the helper throws on the second `error`, the catch returns empty, and the outcome is the same. For `{"error":5,"a":{"b":1}}`, the present code clears `ok`, skips `5` and the nested object, and returns empty. The new code returns empty as soon as it peeks `NUMBER` for `error`. A case like `{"a":{"b":1,"b":2}}` still goes through `skip` and the same helper, so it still throws and still gives empty. `{"error":"too_many_presets"}` still yields `too_many_presets`. So `is` and `forLog` answer as they do today, for presets, cape equip refusals and badge logging alike.

The comment above the top-level loop becomes false and has to be rewritten to say that a repeat rejects the envelope just as it does in a nested object. The non-string comment stays true. The `skip` Javadoc still holds. Tests should pin down a duplicate `error`, a duplicate non-`error` name at the top level, a duplicate inside a nested object, a non-string `error`, and a plain valid envelope, each with its current result.

@@ -31,23 +31,18 @@
       reader.beginObject();
       Set<String> names = new HashSet<>();
       String code = null;
-      boolean ok = true;
       while (reader.hasNext()) {
-        String name = reader.nextName();
-        // A repeated member name rejects the whole envelope, but reading goes on so the rest of
-        // the document is still checked.
-        if (!names.add(name)) ok = false;
-        if ("error".equals(name) && reader.peek() == JsonToken.STRING) code = reader.nextString();
-        else {
-          // An "error" member that is not a string rejects the envelope.
-          if ("error".equals(name)) ok = false;
-          skip(reader, 0);
-        }
+        // A repeated member name rejects the whole envelope, just as it does in a nested object.
+        String name = uniqueName(reader, names);
+        if (!"error".equals(name)) skip(reader, 0);
+        // An "error" member that is not a string rejects the envelope.
+        else if (reader.peek() != JsonToken.STRING) return Optional.empty();
+        else code = reader.nextString();
       }
       reader.endObject();
       // Anything after the closing brace rejects the body.
       if (reader.peek() != JsonToken.END_DOCUMENT) return Optional.empty();
-      return ok && code != null && CODE.matcher(code).matches() ? Optional.of(code) : Optional.empty();
+      return code != null && CODE.matcher(code).matches() ? Optional.of(code) : Optional.empty();
     } catch (IOException | IllegalStateException | IllegalArgumentException e) {
       return Optional.empty();
     }
@@ -63,6 +58,13 @@
     return code(body).orElse("-");
   }
 
+  /** Reads the next member name, throwing if the enclosing object has already used it. */
+  private static String uniqueName(JsonReader reader, Set<String> seen) throws IOException {
+    String name = reader.nextName();
+    if (!seen.add(name)) throw new IllegalStateException("duplicate member");
+    return name;
+  }
+
   /**
    * Consumes one value while still checking it. Nesting deeper than MAX_DEPTH, or a repeated name
    * in a nested object, throws.
@@ -74,7 +76,7 @@
         reader.beginObject();
         Set<String> seen = new HashSet<>();
         while (reader.hasNext()) {
-          if (!seen.add(reader.nextName())) throw new IllegalStateException("duplicate member");
+          uniqueName(reader, seen);
           skip(reader, depth + 1);
         }
         reader.endObject();
